The BED round trip test only covers a set of five individuals. BED packs four genotypes into a byte and starts every variant on a fresh byte, so five individuals show a single way of filling the last byte. Sets whose last byte is full, or holds two or three genotypes, go unchecked. Please cover those too, because mistakes in block length or leftover handling would hide there.

The present test writes and reads one set, and its last check takes index 4, the fifth and final individual of the second variant. In a BED file a byte holds four genotypes and each variant begins on a new byte, so five individuals mean two bytes per variant, the second carrying a single genotype. That is the only fill of the last byte that gets exercised. A last byte with two, three or four genotypes is never written or read here, nor is a block of just one byte.

This matters because the length of a block is easy to get wrong in a way that five individuals cannot reveal. The right length is the number of individuals divided by four, rounded up. Suppose a reader uses the whole quotient plus one instead: for five it gets 2, which is correct, and the present checks pass. For four it gets 2 where 1 is right, and for eight it gets 3 where 2 is right, so from the second variant on it picks up the wrong bytes. A decoder that treats the leftover genotypes separately has the same blind spot, since a leftover of two, three or none never comes up.

I want to run the same round trip for every size from one to eight. That gives each fill of the last byte twice, once where it is the only byte and once where a full byte comes before it. Adding only a four-person set would catch the quotient mistake but leave leftovers of two and three open. A plain loop with the size in each assertion message is enough to tell which set fails, and it needs no import beyond those the test class already relies on. Each size gets its own prefix, so the sets do not overwrite one another in the temporary directory.

The genotypes come from a cycle of 0/0, 0/1, 1/1 and missing, shifted by one for each variant. With four individuals the first variant is 0/0, 0/1, 1/1, missing and the second is 0/1, 1/1, missing, 0/0, so a reader that stays on the wrong block sees different calls. With one individual the three variants hold 0/0, 0/1 and 1/1. Three variants let a wrong block length show in sequential reading, and expecting null afterwards pins the end of the set for each size.

There is a limit: a writer and a reader that share the same wrong block length could still agree with each other, because this is a round trip and not a check of the bytes on disk. I accept that, as the aim is that what goes in comes back. The existing checks, the seek included, stay as they are, and the opening comment has to mention the second test so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * with PLINKFile and reads it back with PLINKReader. The read pass checks individual order,
  * variant count, positions, alleles, the ID property and each genotype by identity, missing calls
  * included. It then expects null past the last variant. A second reader checks that seek jumps to
- * a variant by its index.
+ * a variant by its index. Five individuals show only one fill of the last genotype byte, so a
+ * second test repeats the round trip for one to eight individuals.
  */
 package edu.ixlaza.pmglab.gtb.toolkit.plink;
 
@@ -83,4 +84,43 @@
             assertSame(Genotype.of(1, 1), reader.read().getGenotypes().get(4));
         }
     }
+
+    @Test
+    void readsEveryFillOfTheLastGenotypeByte() throws IOException {
+        // A BED file packs four genotypes into a byte and starts each variant on a new byte, so
+        // one to eight individuals give every fill, with and without a full byte before it.
+        Genotype[] calls = {Genotype.of(0, 0), Genotype.of(0, 1), Genotype.of(1, 1), Genotype.MISSING};
+        for (int size = 1; size <= 8; size++) {
+            String prefix = dir.resolve("fill" + size).toString();
+            String[] names = new String[size];
+            for (int j = 0; j < size; j++) {
+                names[j] = "s" + (j + 1);
+            }
+            IndexableSet<String> individuals = new LinkedSet<>(names);
+            PLINKWriter writer = PLINKWriter.instanceOf(prefix, PLINKType.BED, 1, individuals, ICCFMeta.EMPTY);
+            for (int i = 0; i < 3; i++) {
+                LargeGenotypes container = new LargeGenotypes(size, false);
+                for (int j = 0; j < size; j++) {
+                    // Shifted by one per variant, so that reading a wrong block shows.
+                    container.set(j, calls[(i + j) % calls.length]);
+                }
+                Variant variant = new Variant("1", 100 * (i + 1)).addAllele("A").addAllele("T");
+                variant.setGenotypes(container);
+                variant.setProperty("ID", "rs" + i);
+                writer.write(0, variant);
+            }
+            writer.close();
+
+            try (PLINKReader reader = PLINKFile.load(prefix, PLINKType.BED).instance(true)) {
+                for (int i = 0; i < 3; i++) {
+                    Variant variant = reader.read();
+                    for (int j = 0; j < size; j++) {
+                        assertSame(calls[(i + j) % calls.length], variant.getGenotypes().get(j),
+                                "size " + size + " variant " + i + " individual " + j);
+                    }
+                }
+                assertNull(reader.read(), "size " + size);
+            }
+        }
+    }
 }
